The login screen pre-fills the password field with the stored password, but that field is limited to 20 characters and, when Global.GloNum is not 0, to digits only. If the stored password is longer than the field allows, or contains non-digits while the field is numeric, MIDP rejects the text with an IllegalArgumentException. That exception escapes the constructor, so the login screen never appears and the user cannot get in or reach Settings. The screen should always open. A stored password the field cannot hold should be left out, leaving the field empty, and everything else should behave as it does today.

Right now `init` builds the password `TextField` in one of two ways. Both ask for a maximum size of 20. When `Global.GloNum` is non-zero, the constraints also include `TextField.NUMERIC`. Once the field is appended, `init` calls `mtxtPassword.setString(moMain.getPassword())` without any check. `TextField.setString` is defined to throw `IllegalArgumentException` in two cases: the text is longer than the field's capacity, or the text breaks the field's input constraints. This file never checks the stored value against either rule.

Because of that, a stored password that does not fit takes down the whole screen. `init` runs from the constructor before `mForm.setCommandListener(this)` and `moDisplay.setCurrent(mForm)`. An exception there means the form is never shown. It also reaches the caller: `Main` creates the screen with `moScreenLogin = new ScreenLogin(this, moDisplay)`, so the failure surfaces at that construction. The stored password probably comes from saved settings or an earlier session, and it can easily disagree with the field's current rules. For example, the password might have been saved while `GloNum` was 0 and the device later switched to numeric entry. Or it might be longer than 20 characters.

Here are two concrete cases under today's lines. With `GloNum` set to 1 and a stored password of "pass1234", the field is NUMERIC, "pass1234" has letters, and `setString` throws, so no login screen appears. With `GloNum` at 0 and a 25-character stored password, the field holds 20, and `setString` throws again. A stored "4821" works in either mode, and that case must keep working exactly as it does now.

There is also a less obvious limit. The 20 passed to the constructor is a request, not a guarantee. MIDP allows an implementation to give a `TextField` a smaller capacity than asked, and `getMaxSize()` reports the actual value. A stored password of, say, 18 characters can therefore still fail on a device that grants fewer. Any check must use `mtxtPassword.getMaxSize()` after construction, not the literal.

I want the fix to stay within the screen's own job of showing the stored credentials when it can. If the stored password is acceptable to the field, it is pre-filled just as today. If not, the field starts empty and the user types the password. The stored value in `moMain` stays untouched. This screen only reads it, and I do not want to change what is saved, since other parts of the program or saved data may depend on it.

One option is to wrap the existing `setString` call in a try/catch and fall back to an empty string. That works, but the exception then becomes the normal path for a foreseeable case, and the intent is hidden. Another option is to check the value first against the same rules MIDP applies. I choose to do both. A small predicate tests the length against `getMaxSize()` and, when the field is numeric, tests the characters. Only values that pass are given to `setString`. The try/catch stays as a narrow safety net, because implementations apply their own checks and could be stricter than my reading of the constraints. In that case, too, the screen should open with an empty field instead of failing.

The numeric test has to match what NUMERIC actually accepts. The MIDP definition allows an optional minus sign followed by an optional run of digits. So I accept '-' only at index 0, and otherwise only '0' through '9'. A lone "-" counts as valid, as does the empty string. The numeric test should not reject anything the field itself would take, or a working stored password could vanish for no reason. To find out whether the field is numeric, I read `mtxtPassword.getConstraints() & TextField.CONSTRAINT_MASK` and compare it with `TextField.NUMERIC`. The mask is needed because `PASSWORD` and `NON_PREDICTIVE` are modifier bits set on the same value. Asking the field, instead of rereading `Global.GloNum`, ties the check to the constraints that were actually applied.

Null needs consideration only because the predicate calls `length()`. `setString(null)` is legal in MIDP and clears the field. So if `moMain.getPassword()` can return null today, the field ends up empty. The new helper treats null the same way and sets "". Nothing changes for that input.

The rest of `init` stays the same. The two-branch structure, the label `MessageMap.LABEL[7]`, the `PASSWORD | NON_PREDICTIVE` flags, the NUMERIC choice driven by `GloNum`, the append order and the four commands are all unchanged. I replace the literal 20 in both branches with a named private constant. That way the requested size and the nearby comment refer to one value. The comment above the branches now says "both branches cap it at 20 characters", which is not strictly true given that devices can grant less. I reword it to say the size is a request and point to the restore step. Behaviour at the request site is the same: both branches still ask for 20.

Nothing in `commandAction` needs to change. Clear still sets the field to "". On Submit, `mtxtPassword.getString()` is still read and run through `validateData`. An empty field left by a rejected stored password produces `MessageMap.ERROR[5]` as it does today, so a user who submits without typing sees the existing error alert instead of a failed login. The server handling and the user ID handling on Submit are not part of this issue, and they stay as they are.

Applied to the same examples, the new lines behave as follows. With `GloNum` 1 and stored "pass1234", `fitsPasswordField` finds 'p' at index 0. That is neither a leading '-' nor a digit, so it returns false, the field is set to "", and the form is shown with the user ID label and an empty password. With `GloNum` 0 and a 25-character stored password on a device that grants 20, the length test fails, the field is empty, and the form appears. With stored "4821" in either mode, both tests pass, `setString("4821")` succeeds, and the screen looks exactly as it does today.

A test should cover those three cases. It should also cover a stored "-12" in numeric mode, which must be pre-filled; a stored "1-2" in numeric mode, which must be dropped; a null stored password, which must give an empty field; and a value exactly as long as `getMaxSize()`, which must be kept, next to one a single character longer, which must be dropped. In every case the test should confirm that constructing the screen does not throw and that `moMain`'s stored password is unchanged.

@@ -26,6 +26,11 @@
 	private StringItem mtxtUserID = new StringItem(MessageMap.LABEL[6]
 			, "");
 	private TextField mtxtPassword;
+	/**
+	 * Capacity requested for the password field. The device may grant less, so checks against the
+	 * field use mtxtPassword.getMaxSize() rather than this value.
+	 */
+	private static final int PASSWORD_MAX_SIZE = 20;
 	private static final Command m_cmdSetting = new Command(
 			MessageMap.COMMAND[6], Command.SCREEN, 2);
 	private String sUserID, sPassword, sServer;
@@ -46,23 +51,64 @@
 
 		mForm.append(mtxtUserID);
 		// When Global.GloNum is 0 the password accepts any characters; otherwise NUMERIC limits
-		// entry to digits. Both branches cap it at 20 characters.
+		// entry to digits. Both branches request PASSWORD_MAX_SIZE characters; the device may
+		// grant fewer, which restorePassword takes into account.
 		if (Global.GloNum == 0) {
-			mtxtPassword = new TextField(MessageMap.LABEL[7], "", 20,
+			mtxtPassword = new TextField(MessageMap.LABEL[7], "", PASSWORD_MAX_SIZE,
 					TextField.PASSWORD | TextField.NON_PREDICTIVE);
 			mForm.append(mtxtPassword);
 		} else {
-			mtxtPassword = new TextField(MessageMap.LABEL[7], "", 20,
+			mtxtPassword = new TextField(MessageMap.LABEL[7], "", PASSWORD_MAX_SIZE,
 					TextField.PASSWORD | TextField.NON_PREDICTIVE
 							| TextField.NUMERIC);
 			mForm.append(mtxtPassword);
 
 		}
-		mtxtPassword.setString(moMain.getPassword());
+		restorePassword(moMain.getPassword());
 		mForm.addCommand(moMain.mcmdSubmit);
 		mForm.addCommand(m_cmdSetting);
 		mForm.addCommand(moMain.mcmdExit);
 		mForm.addCommand(moMain.mcmdClear);
+	}
+
+	/**
+	 * Pre-fills the password field with the stored password if the field can hold it. A stored
+	 * password that is too long or breaks the field's constraints leaves the field empty instead
+	 * of letting setString throw and abort the screen. The stored value itself is not changed.
+	 */
+	private void restorePassword(String sStored) {
+		if (sStored == null || !fitsPasswordField(sStored)) {
+			mtxtPassword.setString("");
+			return;
+		}
+		try {
+			mtxtPassword.setString(sStored);
+		} catch (IllegalArgumentException e) {
+			// The device applies a stricter rule than fitsPasswordField; start empty instead.
+			mtxtPassword.setString("");
+		}
+	}
+
+	/**
+	 * True if the text fits the field's actual capacity and, for a NUMERIC field, consists of an
+	 * optional leading minus sign followed only by digits.
+	 */
+	private boolean fitsPasswordField(String sText) {
+		if (sText.length() > mtxtPassword.getMaxSize()) {
+			return false;
+		}
+		if ((mtxtPassword.getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC) {
+			for (int i = 0; i < sText.length(); i++) {
+				char c = sText.charAt(i);
+				if (i == 0 && c == '-') {
+					continue;
+				}
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
